The special-topic page tests repeat the same setup and the same waiting steps in nearly every case. Each test logs in with the seeded student's credentials and then opens a topic. The "wait until these texts are on screen" check is written out again and again. The "tap a lesson and wait for the player to be launched" step is spelled two different ways. This makes each case harder to read for what it actually checks and easy to get subtly wrong. I want the shared steps written once, so each case reads as its scenario, and every existing assertion still runs.

Every test in this class starts the same way. It calls loginSeeded("student01", "Study2024") and then open(...) with a class id. The second half of the unsigned-lesson test does the same for student02 with "Learn2024". That is six copies of a two-step setup. Its only varying parts are the credentials and the topic id. The credentials are magic strings repeated five times for the first student, so a change to the seed data would mean touching every test.

The second repeated shape is waiting for on-screen text. It appears as waitFor(() -> visibleTexts(x).contains("...")) in four places and as containsAll(Arrays.asList(...)) in one. The player screen in the lessons test uses the same shape. Each copy restates the lambda, the visibleTexts call and the collection check. The reader has to parse all of that to find the one thing that matters, which is which labels must appear.

The third is tapping a lesson and picking up the launched activity, and here the two copies disagree. The lessons test calls tap and then immediately reads shadowOf(details).getNextStartedActivity(). The unsigned-lesson test taps and then polls getNextStartedActivity through a one-element Intent array inside waitFor. The polling version has to exist there because signing up happens first and the launch is asynchronous. The lessons test quietly relies on the launch being synchronous for an already-signed-up user. If it ever is not, play is null and the test dies with a NullPointerException on getStringExtra, not a meaningful failure.

My plan is four small private helpers at the bottom of the class, next to the existing text helper. The first is openAs(user, password, classId), which logs in and returns open(classId). The second is openAsStudent(classId), which fixes the first seeded student and is used by five of the six openings. The third is waitForTexts(activity, texts...), which waits until every given label is visible. The fourth is tapAndAwaitLaunch(details, label), which taps and then waits for the started intent and returns it. I make them instance methods because loginSeeded, waitFor and visibleTexts are probably inherited from AppTestCase, and I do not want to assume any of them is static. They declare throws Exception like the test methods, so whatever open or waitFor throws passes through unchanged.

I considered a JUnit setup method that logs in the first student before every test. It does not fit. The unsigned-lesson test logs in a second user midway, and each test opens a different topic. A per-test helper keeps the login next to the topic it belongs to and keeps the second user's scenario readable. I also considered folding the tap into waitForTexts, but tapping is an action while waiting is an observation. Keeping them apart keeps the ended-topic case honest. That case taps and then waits for a toast, not for a launch, so it keeps calling tap directly.

For the lessons test, using tapAndAwaitLaunch means it now polls for the launch instead of reading it once. Every assertion is kept. The classId extra is still checked to be "cls2", and the player is still started from that intent and must show "数字经济的发展趋势与产业升级路径。". The only difference is that a slightly delayed launch no longer ends in a null dereference. That sharpens the case rather than loosening it. In the unsigned-lesson test, the Intent array disappears from the test body, and the component check becomes play.getComponent().getClassName() on the returned intent. It still compares against PolyvPlayDetailAtivity's name, and the assertFalse on btn_sign stays right after it.

Take the lessons test as an example. Today the wait passes once visibleTexts(details) contains both "城市精细化管理实践" and "数字经济与产业升级". With the helper it is waitForTexts(details, "城市精细化管理实践", "数字经济与产业升级"), which builds the same two-element list and waits on containsAll. The pass condition is identical. In the progress test, waiting for "再考一次" with contains becomes containsAll over a one-element list, which is true exactly when contains is. In waitForTexts I build the list once, outside the lambda, so the varargs array is not rewrapped on every poll.

The guide test opens the page and reads visibleTexts at once, without waiting. I only replace its login and open with openAsStudent("cls2") and leave the immediate read alone. Adding a wait there would change what that test demonstrates. The progress-and-exam test keeps its own wait on the text length of tv_request_request, because that check is not about visible labels. It only gains openAsStudent("cls4").

Some things stay exactly as they are. The static imports of open and tap from AtySpecialDetailsTest are still used, now partly from inside the helpers. List is still needed by the guide test and by waitForTexts, and Arrays by waitForTexts. Intent and shadowOf stay for the returned intent and the polling. The text helper and all its callers in the progress test are untouched, and no test method is renamed. tapAndAwaitLaunch takes an AtySpecialDetails rather than a plain Activity, so it passes the same type that tap already receives today and makes no assumption about tap's parameter type. waitForTexts takes an Activity, because visibleTexts is already called with both the details screen and the player screen.

After this, each test body reads as its scenario: who is logged in, which topic is open, which labels must appear, what is tapped and what must follow. Every assertion that exists today is still made, with the same expected values. The only behavioural difference is that the lessons test waits for the player launch instead of assuming it is already there.

@@ -27,29 +27,25 @@
 
     @Test
     public void guideShowsTheTopicsSections() throws Exception {
-        loginSeeded("student01", "Study2024");
-        List<String> texts = visibleTexts(open("cls2"));
+        List<String> texts = visibleTexts(openAsStudent("cls2"));
         assertTrue(texts.containsAll(Arrays.asList("指导思想", "\t\t\t\t坚持以人民为中心，提升基层治理能力。",
                 "教学目标", "教学安排", "毕业要求", "\t\t\t\t完成必修课并通过考试。")));
     }
 
     @Test
     public void lessonsListTheTopicsCoursesAndOpeningOnePlaysIt() throws Exception {
-        loginSeeded("student01", "Study2024");
-        AtySpecialDetails details = open("cls2");
-        waitFor(() -> visibleTexts(details).containsAll(Arrays.asList("城市精细化管理实践", "数字经济与产业升级")));
-        tap(details, "数字经济与产业升级");
-        Intent play = shadowOf(details).getNextStartedActivity();
+        AtySpecialDetails details = openAsStudent("cls2");
+        waitForTexts(details, "城市精细化管理实践", "数字经济与产业升级");
+        Intent play = tapAndAwaitLaunch(details, "数字经济与产业升级");
         assertEquals("cls2", play.getStringExtra("classId"));
         PolyvPlayDetailAtivity player = start(PolyvPlayDetailAtivity.class, play);
-        waitFor(() -> visibleTexts(player).contains("数字经济的发展趋势与产业升级路径。"));
+        waitForTexts(player, "数字经济的发展趋势与产业升级路径。");
     }
 
     @Test
     public void progressShowsCountsAndBothScores() throws Exception {
-        loginSeeded("student01", "Study2024");
-        AtySpecialDetails details = open("cls2");
-        waitFor(() -> visibleTexts(details).contains("再考一次"));
+        AtySpecialDetails details = openAsStudent("cls2");
+        waitForTexts(details, "再考一次");
         assertEquals("必修课共1门，需修满1门", text(details, R.id.tv_request_request));
         assertEquals("已完成1门", text(details, R.id.tv_request_progress));
         assertEquals("选修课共2门，需修满1门", text(details, R.id.tv_choice_request));
@@ -59,27 +55,22 @@
 
     @Test
     public void unsignedLessonTapSignsUpFirstThenPlaysOrShowsTheRefusal() throws Exception {
-        loginSeeded("student01", "Study2024");
-        AtySpecialDetails details = open("cls3");
-        waitFor(() -> visibleTexts(details).contains("健康生活方式讲座"));
-        tap(details, "健康生活方式讲座");
-        Intent[] play = new Intent[1];
-        waitFor(() -> (play[0] = shadowOf(details).getNextStartedActivity()) != null);
-        assertEquals(PolyvPlayDetailAtivity.class.getName(), play[0].getComponent().getClassName());
+        AtySpecialDetails details = openAsStudent("cls3");
+        waitForTexts(details, "健康生活方式讲座");
+        Intent play = tapAndAwaitLaunch(details, "健康生活方式讲座");
+        assertEquals(PolyvPlayDetailAtivity.class.getName(), play.getComponent().getClassName());
         assertFalse(details.findViewById(R.id.btn_sign).isShown());
 
         // An ended topic refuses the sign-up: the user sees the server's message.
-        loginSeeded("student02", "Learn2024");
-        AtySpecialDetails ended = open("cls2");
-        waitFor(() -> visibleTexts(ended).contains("数字经济与产业升级"));
+        AtySpecialDetails ended = openAs("student02", "Learn2024", "cls2");
+        waitForTexts(ended, "数字经济与产业升级");
         tap(ended, "数字经济与产业升级");
         waitFor(() -> "该专题已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void progressAndExamShowOnlyOnceSignedUp() throws Exception {
-        loginSeeded("student01", "Study2024");
-        AtySpecialDetails details = open("cls4");
+        AtySpecialDetails details = openAsStudent("cls4");
         waitFor(() -> text(details, R.id.tv_request_request).length() > 0);
         View progress = details.findViewById(R.id.ll_progress);
         View exam = details.findViewById(R.id.btn_test);
@@ -92,4 +83,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private AtySpecialDetails openAsStudent(String classId) throws Exception {
+        return openAs("student01", "Study2024", classId);
+    }
+
+    private AtySpecialDetails openAs(String user, String password, String classId) throws Exception {
+        loginSeeded(user, password);
+        return open(classId);
+    }
+
+    private void waitForTexts(Activity activity, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        waitFor(() -> visibleTexts(activity).containsAll(wanted));
+    }
+
+    private Intent tapAndAwaitLaunch(AtySpecialDetails details, String label) throws Exception {
+        tap(details, label);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
 }
